Adding or changing a toolbar entry means copying a whole block. Each action does its own click logging and its own launch, and the video and news actions also carry private handling for a missing screen that repeats what the common launch step does. Separate the choice of screen from what happens next, so that tracking, launching and failing each follow one path for every action. Event names, launch flags, messages and the special treatment of "custom" must stay as they are. A screen whose class is absent should give the "not available" toast whichever action asked for it.

The chain that reacts to an action mixes two jobs. It decides which screen an action stands for, and it also carries out the consequences: it logs the click, starts the screen and, in some branches, deals with failure. Only the first job differs between actions. The rest is the same sequence written out again in each branch, so a new entry is a copy of a neighbour with four or five details to adjust.

The repetition is worst where a screen is named by string. The video and news branches each wrap their launch in a try block, catch ClassNotFoundException, show the activity_not_available toast and call finish. launchIntent already shows the same toast when startActivity throws ActivityNotFoundException. So one user-facing situation, a screen that this build lacks, has three handlers that must be kept alike by hand.

The custom branch shows the inconsistency from the other side. It also names its class by string, but through a ComponentName, with no class lookup at all. If that class is absent and the component is not declared, startActivity throws and the toast appears. If the component is declared but the class is missing, nothing here notices, and the failure probably comes later, when the system tries to create the screen.

I want the chain to answer one question only: which intent belongs to this action. It becomes resolveTarget, which returns an Intent, or null for an action it does not know. handleAction then reads as a short sequence: clear the pending intent, resolve, reject the unknown, record the click, remember the custom intent, launch. Each step exists once.

I considered a table or an enum holding the action, class and flags. It would be compact, but the entries are not uniform: some have class literals, others have only names, custom uses setFlags on an empty intent, and search and video add CLEAR_TASK. The existing branches express those differences plainly, and keeping them lets me check each action against its present form.

Another way is to let the resolving step throw ClassNotFoundException. I reject it because of ordering. Today the video branch logs toolbar_video_clicked before it looks the class up, so a tap on a missing video screen still counts as a click. If resolving could throw, handleAction would have to log in its catch block as well as on the normal path. It is simpler if resolving never loads anything and the lookup waits until launch.

So video and news build their intents with setClassName, which records the name without loading the class. The lookup moves into launchIntent, where Class.forName runs on the class name of the intent's component just before startActivity. Both exceptions share one catch and one toast. Every intent that resolveTarget returns is explicit, so getComponent has a value for each of them.

Relying on ActivityNotFoundException alone, with no lookup, is tempting since custom does so today. It would be enough if a missing class always meant a missing manifest entry. I cannot assume that, because a declared activity without its class would get past startActivity. Keeping the lookup preserves the protection video and news have now, and extends it to custom.

Take the action "video" in a build without VideosListActivity. Under the present lines toolbar_video_clicked is logged, Class.forName throws inside the branch, the toast shows and finish runs. Under the new lines resolveTarget returns an intent with the same name and both flags, trackClick logs toolbar_video_clicked, Class.forName throws inside launchIntent, and the same toast shows before the finally block. The user and the analytics side get the same thing in the same order.

Now take an action such as "radio", which no branch matches. At present the final else shows "Something went wrong, try again" and finishes, with no click logged. Afterwards resolveTarget returns null and handleAction shows that text, finishes and returns before reaching trackClick. A null action behaves the same way, because each comparison calls equals on the literal, so nothing needs a separate guard.

The event names all have the shape toolbar_, then the action, then _clicked: "search" gives toolbar_search_clicked, "market" gives toolbar_market_clicked, and so on for all seven. trackClick can therefore take the action and build the name. The cost is that a text search for a full event name no longer finds the code, so I leave an example beside the concatenation. Since unknown actions return earlier, no arbitrary incoming string can become an event name.

The custom action keeps its special role. Its intent is stored in pendingIntent before launchIntent runs, as now, so it remains stored even if the launch fails. The assignment stays after the line that clears the field, whose comment explains that another action must stop the relaunch on resume. Putting it in handleAction keeps resolveTarget free of state, and the existing log line in the custom branch can stay where it is.

Outside callers should see no difference. The toolbar notification builds a PendingIntent around an Intent for ToolbarDefaultActivity, and neither the class nor the actions it accepts change. One small side effect is that Class.forName now also runs for screens named by class literal, so their static initialisers may run slightly before the screen starts rather than as it starts. I expect that to be harmless, though any heavy static setup in those screens is worth a look.

A test should go through all seven actions and pin the component, the flags and the logged event, checking in particular that CLEAR_TASK appears only for search and video. It should also cover an unknown and a null action, expecting the retry message and no event. For a missing class it should expect one click event, one activity_not_available toast and no started activity. Last, a custom intent followed by a search intent should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Trampoline activity that maps an incoming intent action, such as "search" or "games", to a
  * target activity, logs an analytics event and finishes. Both onCreate and onNewIntent go through
- * handleAction. launchIntent starts the target and always finishes, even when the start fails.
+ * handleAction, which asks resolveTarget for the screen and then tracks and launches it the same way
+ * for every action. A new toolbar entry is one more branch in resolveTarget. launchIntent checks that
+ * the target's class exists, starts it and always finishes, even when the check or the start fails.
  * Only the "custom" action is kept in pendingIntent, so each resume starts it again; with nothing
  * pending, a counter finishes the activity on its third resume. Unknown actions, and targets whose
  * classes are missing, show a toast and finish.
@@ -81,69 +83,71 @@
         // the relaunch on resume.
         pendingIntent = null;
 
+        Intent target = resolveTarget(action);
+        if (target == null) {
+            Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Tracked before the launch, so a tap on an unavailable screen still counts as a click.
+        trackClick(action);
+
+        if ("custom".equals(action)) {
+            pendingIntent = target;
+        }
+        launchIntent(target);
+    }
+
+    // Chooses the screen for an action and nothing more: no tracking, no launching, no class loading.
+    // Every intent returned here names its component, which launchIntent relies on. Returns null for
+    // an unknown or missing action.
+    private Intent resolveTarget(String action) {
         if ("custom".equals(action)) {
             Timber.d("handleAction: loading ad you ding dong! action was:  %s", action);
-            trackClick("toolbar_custom_clicked");
-            pendingIntent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setComponent(new ComponentName(this, "com.belmerix.launcher3.custom.CustomContentActivity"));
-            launchIntent(pendingIntent);
 
         } else if ("search".equals(action)) {
-            trackClick("toolbar_search_clicked");
-            launchIntent(new Intent(this, LauncherSearchActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return new Intent(this, LauncherSearchActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         } else if ("video".equals(action)) {
-            trackClick("toolbar_video_clicked");
-            // The class is looked up by name; if it is absent, a toast is shown and the activity
+            // Given by name because the class may be absent; launchIntent then shows a toast and
             // finishes.
-            try {
-                launchIntent(new Intent(this, Class.forName("com.belmerix.videoplayer.lib.ui.VideosListActivity"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(this, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            return new Intent().setClassName(this, "com.belmerix.videoplayer.lib.ui.VideosListActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         } else if ("games".equals(action)) {
-            trackClick("toolbar_games_clicked");
-            launchIntent(new Intent(this, GameListActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return new Intent(this, GameListActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else if ("news".equals(action)) {
-            trackClick("toolbar_news_clicked");
-            try {
-                // Same name lookup as the video action, but without CLEAR_TASK.
-                launchIntent(new Intent(this, Class.forName("com.belmerix.launcher3.news.TopStoriesActivity"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-            } catch (ClassNotFoundException e) {
-                Toast.makeText(this, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // Given by name like the video screen, but without CLEAR_TASK.
+            return new Intent().setClassName(this, "com.belmerix.launcher3.news.TopStoriesActivity")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else if ("market".equals(action)) {
-            trackClick("toolbar_market_clicked");
-            launchIntent(new Intent(this, PersonalizeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return new Intent(this, PersonalizeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else if ("settings".equals(action)) {
-            trackClick("toolbar_settings_clicked");
-            launchIntent(new Intent(this, SettingsSystemActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return new Intent(this, SettingsSystemActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } else {
-            Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-            finish();
+            return null;
         }
     }
 
     private void launchIntent(Intent intent) {
         try {
+            // Some screens are known only by name, so make sure the class is there before starting
+            // it. A missing class and an undeclared activity end in the same toast.
+            Class.forName(intent.getComponent().getClassName());
             startActivity(intent);
 
-        } catch (ActivityNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             Toast.makeText(this, R.string.activity_not_available, Toast.LENGTH_SHORT).show();
 
         } finally {
@@ -153,9 +157,11 @@
         }
     }
 
-    private void trackClick(String label) {
+    // Expects an action that resolveTarget knows, so that only fixed event names are ever logged.
+    private void trackClick(String action) {
         if (tracker != null) {
-            tracker.logEvent(label);
+            // "search" is logged as "toolbar_search_clicked", and likewise for the other actions.
+            tracker.logEvent("toolbar_" + action + "_clicked");
         }
     }
 }
